The home page tests mostly follow each flow to its end and say little about what happens when one is refused, left unanswered or repeated. A route with only one city is never tried. A saved or deleted trip is never looked at after a restart. The check-in label could freeze and still pass, and nothing shows that a page opens only once. Please cover these paths for the route search, history, flight status, trip sheet, check-in countdown and guide ad. Every check made today must still hold, so that regressions there stop slipping through.

These tests drive the home page through the launched activity, and what they assert today is mostly the finished result of each flow. The refusals are checked by their toast text. That is a thin check, because a page that shows the toast and then carries on with the search anyway would still satisfy it. The need is to state what does not happen as well as what does, and to do so for the flows that are already driven here.

The simplest shared tool is one assertion that no page has opened. The check-in and guide tests each ask for the next started activity and expect null. I want the same question after refusals in the route and flight status searches, so it becomes assertNothingStarted, which settles the main thread first. It has one condition, and I state it in its comment: it only makes sense where every earlier start has been taken off the record by started, since a leftover start would be reported as a new one.

For the route search, I want the case with exactly one city known. I set startCity on the view model of a fresh page and confirm, expecting 请选择城市, no started page and an empty history. Then I relaunch and do the same with only endCity set. Going through the view model is what the existing search helper does, and it avoids two trips through the chooser that add nothing to this question. Afterwards a full search from 北京 to 上海 has to open the flight list and leave 北京-上海 in the history, so a refusal is shown not to block a later search.

The one-city case is also where I rely on an expectation and not on something the present lines prove. I expect the page to ask for a city whenever either one is missing. If it only compares the two cities for equality, 北京 against nothing would slip through, and the new case should fail and point at a real fault. It still has to be checked against the page, but that is the behaviour I want pinned.

The history case uses two routes that differ only in direction, 北京 to 上海 and then 上海 to 北京. They are different journeys, so I expect two rows, 上海-北京 first because it is newer. This guards against an overly eager rule for merging repeats, one that ignores which end is which.

The clear button asks before it wipes the list, and only the 确定 answer is exercised today. If the list were emptied as soon as 清除 is tapped, the current check would not notice. I cancel the question and expect both rows to remain, then ask again and confirm. After that I search 广州 to 深圳 and expect that row alone, with the 清除 button back on the page. A clear that hid the button for good would be caught there. I use cancel on the dialog itself, because I do not want the test to depend on the wording of a second button.

In the flight status search, the present order is no number, then number without date, then both. I keep that order and add the started-nothing check after each refusal. The missing combination is a date without a number, which gets its own test: the picker confirms today, the search is tapped, and the toast must still be 请输入航班号. Opening the tab and choosing today are now needed in two tests, so they become small helpers.

I also repeat a successful status search with another number. With MU5101 and today, the present lines check one started page carrying that number and day. With the new lines a second search follows with MU5102, and the page must carry MU5102 together with the same day as before. If the page held on to the first number, the present test would pass and the new one would fail with MU5101 in place of MU5102.

For the trip sheet, the three refusals lead to toasts and then to a successful save. After the last of them, 请输入出发地, I assert that the sheet is still showing and that the banner still says 最近暂无行程计划. One check at that point covers all three refusals, since anything saved or closed by an earlier one would still show there. Repeating it after every toast would only lengthen the test.

The bigger gap in that flow is the restart. Today the trip is found on the banner, opened and deleted on the same page, so a banner that merely held the trip in memory would pass. I keep the check that 出差 appears right after saving, then relaunch, wait for it to load, open it from the new page, look for its title in the dialog and delete it there. The deletion is checked on that page as before, and again after another relaunch, with the empty text expected back both times. I use until for the waits because the banner probably loads its trips asynchronously.

The check-in label is the clearest example of a check that is too loose. Today it is enough that some text reads 立即值机(5S) or 立即值机(4S) at one moment. A label stuck on 5 passes. With the new lines the number is read as 5, the clock moves one second, and the number must be lower than 5, so 4 passes and a frozen 5 fails. The first reading must still lie in 4..5, so the original condition is kept. I compare with less-than and do not demand exactly one less, because the settling steps move the clock by an amount this test should not depend on.

Between that reading and the end of the countdown I also assert that nothing has opened yet. The five-second step stays as it is, so the countdown has at least as much time as before to finish. Closing the dialog is still followed by six seconds and no started page.

Pressing the dialog's button before the countdown ends is a separate case. I press the label as it currently reads, move the clock six seconds and expect exactly one check-in page. The risk is a countdown that keeps running after the press and opens the page a second time. I leave open whether the page opens instantly or after some step in between, because the test is about the count. It would therefore not notice a button that ignores the press, and I accept that limit.

For the guide behind the ad, the present lines show that 大理古城 does not open at once and that it opens with id 4 after three seconds. I let three more seconds pass and expect no second start, then turn the flag back on and expect the same guide directly, again with id 4. That shows the wait follows the flag and does not linger once an ad has been shown. The timing before the first guide start is the same, since the shared assertion settles once just as those lines do. No production code is involved, and the only import needed is assertNotNull.

@@ -29,6 +29,7 @@
 import com.welsalia.base.arch.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,33 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun press(text: String) = find(dialog().window!!.decorView, text)!!.performClick()
+
+    /**
+     * Checks that no page opened. It fits only where started() has already taken every earlier
+     * start off the record.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openFlightStatus() {
+        (find(main.window.decorView, "航班号查询")!!.parent as View).performClick()
+        settle()
+    }
+
+    private fun pickToday() {
+        (page.binding.tvStartDate.parent as View).performClick()
+        // The picker's 选择 confirms its default, today.
+        press("选择")
+    }
+
+    /** The check-in button's text in the open dialog, with the seconds it has left. */
+    private fun checkInLabel() = texts(dialog().window!!.decorView).first { it.matches(Regex("立即值机\\(\\dS\\)")) }.toString()
+
+    private fun secondsLeft() = checkInLabel().filter { it.isDigit() }.toInt()
+
     private fun search(from: String, to: String) {
         // The route is set straight on the view model, without going through the chooser, to fill
         // the history quickly.
@@ -90,6 +118,26 @@
         page.viewModel.endCity = to
         page.binding.tvConfirm.performClick()
         settle()
+    }
+
+    @Test
+    fun routeWithOnlyOneCityIsRefusedUntilTheOtherIsThere() {
+        fun refused() {
+            page.binding.tvConfirm.performClick()
+            assertEquals("请选择城市", toast())
+            assertNothingStarted()
+            assertEquals(emptyList<String>(), page.binding.recyclerView.texts())
+        }
+        home()
+        page.viewModel.startCity = "北京"
+        refused()
+        // The relaunched page starts without cities, so this time only the end is known.
+        home()
+        page.viewModel.endCity = "上海"
+        refused()
+        search("北京", "上海")
+        started(FlightsListFragment::class.java)
+        assertEquals(listOf("北京-上海"), page.binding.recyclerView.texts())
     }
 
     @Test
@@ -139,7 +187,7 @@
         // Searching again from a history row moves that route to the top.
         assertEquals(listOf("广州-深圳", "北京-上海"), page.binding.recyclerView.texts())
         tap("清除")
-        find(dialog().window!!.decorView, "确定")!!.performClick()
+        press("确定")
         settle()
         assertEquals(emptyList<String>(), page.binding.recyclerView.texts())
         // Once the history is cleared, the 清除 button is gone too.
@@ -149,23 +197,59 @@
     }
 
     @Test
+    fun historyKeepsBothDirectionsAndIsOnlyClearedOnceConfirmed() {
+        home()
+        search("北京", "上海")
+        search("上海", "北京")
+        // The way back is a route of its own, not a repeat of the way there.
+        val both = listOf("上海-北京", "北京-上海")
+        assertEquals(both, page.binding.recyclerView.texts())
+        tap("清除")
+        // Leaving the question without an answer keeps the history.
+        dialog().cancel()
+        settle()
+        assertEquals(both, page.binding.recyclerView.texts())
+        tap("清除")
+        press("确定")
+        settle()
+        // A cleared history fills again, and the 清除 button comes back with it.
+        search("广州", "深圳")
+        assertEquals(listOf("广州-深圳"), page.binding.recyclerView.texts())
+        assertNotNull(find(main.window.decorView, "清除"))
+    }
+
+    @Test
+    fun flightStatusSearchStillAsksForTheNumberOnceTheDateIsChosen() {
+        home()
+        openFlightStatus()
+        pickToday()
+        tap("查询")
+        assertEquals("请输入航班号", toast())
+        assertNothingStarted()
+    }
+
+    @Test
     fun flightStatusSearchNeedsNumberAndDateThenOpensDynamic() {
         home()
-        (find(main.window.decorView, "航班号查询")!!.parent as View).performClick()
-        settle()
+        openFlightStatus()
         tap("查询")
         assertEquals("请输入航班号", toast())
+        assertNothingStarted()
         page.binding.etFlightId.setText("MU5101")
         tap("查询")
         assertEquals("请选择出发时间", toast())
-        (page.binding.tvStartDate.parent as View).performClick()
-        // The picker's 选择 confirms its default, today.
-        find(dialog().window!!.decorView, "选择")!!.performClick()
+        assertNothingStarted()
+        pickToday()
         val today = Date()
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(today), page.binding.tvStartDate.text)
         tap("查询")
         val args = started(DynamicFragment::class.java)
         assertEquals("MU5101" to SimpleDateFormat("yyyyMMdd").format(today), args.getStringExtra("dynamic_flight_id") to args.getStringExtra("dynamic_format_time"))
+        // A second search takes the new number and keeps the chosen day.
+        page.binding.etFlightId.setText("MU5102")
+        tap("查询")
+        val again = started(DynamicFragment::class.java)
+        assertEquals("MU5102" to args.getStringExtra("dynamic_format_time"), again.getStringExtra("dynamic_flight_id") to again.getStringExtra("dynamic_format_time"))
     }
 
     @Test
@@ -191,16 +275,31 @@
         assertTrue(sheet.findViewById<TextView>(R.id.startTime).text.startsWith("09:"))
         confirm.performClick()
         assertEquals("请输入出发地", toast())
+        settle()
+        // None of the three refusals closed the sheet or put a trip on the banner.
+        assertTrue(sheet.isShowing)
+        assertNotNull(find(page.binding.banner, "最近暂无行程计划"))
         sheet.findViewById<EditText>(R.id.editStart).setText("北京")
         confirm.performClick()
         settle()
         assertEquals("保存成功", toast())
         assertFalse(sheet.isShowing)
+        assertNotNull(find(page.binding.banner, "出差"))
+        // The trip outlasts a relaunch and opens from the new page under its title.
+        home()
+        until { find(page.binding.banner, "出差") != null }
         val trip = find(page.binding.banner, "出差")!!
         (trip.parent as View).performClick()
         settle()
-        find(dialog().window!!.decorView, "删除")!!.performClick()
-        settle()
+        assertTrue(texts(dialog().window!!.decorView).any { "出差" in it })
+        press("删除")
+        settle()
+        assertNull(find(page.binding.banner, "出差"))
+        assertNotNull(find(page.binding.banner, "最近暂无行程计划"))
+        // The deletion outlasts a relaunch as well.
+        home()
+        until { find(page.binding.banner, "最近暂无行程计划") != null }
+        assertNotNull(find(page.binding.banner, "最近暂无行程计划"))
         assertNull(find(page.binding.banner, "出差"))
     }
 
@@ -211,7 +310,12 @@
         settle()
         // The button counts down from a few seconds; depending on how far settle moved the clock,
         // it reads 5 or 4.
-        assertTrue(texts(dialog().window!!.decorView).any { it.matches(Regex("立即值机\\([45]S\\)")) })
+        val shown = secondsLeft()
+        assertTrue(shown in 4..5)
+        // A second later the number has gone down, and the page is still waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(secondsLeft() < shown)
+        assertNothingStarted()
         // Once the countdown runs out, the check-in page opens by itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         started(CheckInFragment::class.java)
@@ -222,7 +326,19 @@
         reward.findViewById<View>(R.id.ivClose).performClick()
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertFalse(reward.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun checkInPressedDuringTheCountdownOpensThePageOnlyOnce() {
+        home()
+        page.binding.checkInBtn.performClick()
+        settle()
+        press(checkInLabel())
+        // Six seconds outlast the countdown, which must not open the page a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        started(CheckInFragment::class.java)
+        assertNothingStarted()
     }
 
     @Test
@@ -239,9 +355,15 @@
         // and the guide starts once three seconds of looper time have passed.
         util.PrefsUtil.putBoolean(main, "flag", false)
         icon("大理古城")
-        settle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(4, started(DetailGuideFragment::class.java).getIntExtra("id", 0))
+        // One ad opens the guide once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNothingStarted()
+        // With the flag on again, the same guide opens without the wait.
+        util.PrefsUtil.putBoolean(main, "flag", true)
+        icon("大理古城")
+        assertEquals(4, started(DetailGuideFragment::class.java).getIntExtra("id", 0))
     }
 }
